createForActivityWithArgs accepts a saved-state owner and a Bundle of arguments, then silently ignores both. A Hilt view model requested through that factory sees only the arguments already in the creation extras, and extras that name no owner get no help from the one supplied.

When a Hilt view model is created with creation extras, the supplied arguments should reach its SavedStateHandle as defaults, and the supplied owner should be used if the extras name none. Anything the extras already carry must win. Factories from createForActivity or the public constructor, and non-Hilt view models, must behave as today.

The problem sits in createForActivityWithArgs. Its signature takes an activity, a SavedStateRegistryOwner, a Bundle and a fallback factory, but its body is one call to createForActivity with only the activity and the fallback. The owner and the Bundle are dropped at that point, and the comment there openly says the factory is built exactly as in the other method. A caller has no sign that two of its four parameters mean nothing.

The loss matters because of how the handle is made. In create with extras, a class in the Hilt key set goes to savedStateFactory with the extras passed on untouched. That factory is an AbstractSavedStateViewModelFactory built with its empty constructor, so it knows no owner and no defaults of its own. Everything the SavedStateHandle starts with has to come out of the extras. If the Bundle is not in there, the view model never sees it.

Take a factory made with args holding matchId = 7, used with extras that carry both owners but no default arguments. Today the extras go through unchanged, so on a first creation the handle returns null for matchId. With the new behaviour the extras handed on contain a default Bundle with matchId = 7, and the handle returns 7.

The second case is an overlap. Suppose the factory's args are matchId = 7 and tab = "chat", while the extras already have default arguments with matchId = 9. Today the handle holds 9 and has no tab. Afterwards it holds 9 and "chat". I copy the factory's Bundle first and put the request's Bundle on top, so a value that a view model reads today is never replaced. The only visible difference is that keys which were absent can now be present. Where the extras already carry the same Bundle, as is probably common for fragments, the merged content is the same as before.

The obvious alternative is to pass the owner and the Bundle to the other AbstractSavedStateViewModelFactory constructor. I decide against it. That constructor makes the library create handles by its older route, which registers each one with the owner's registry under its own key, whereas the extras route keeps them together. Switching could leave state saved by an earlier version of the app unread, and it would also make the factory's owner override the one in the extras. Completing the extras keeps the present route and the present place for saved state.

The owner needs more care than the arguments. Creating a handle from extras needs a saved-state registry owner and also a view-model store owner, because the handle is held in a store and saved through a registry. Supplying only the first would leave the request failing just as it does now. So I fill in the pair, and only if the owner given to the factory is also a ViewModelStoreOwner, which activities and fragments are.

I also fill the pair only when both entries are missing. If the extras name one owner and I add a different object for the other, the handle could live in one store while another registry does the saving, and state would vanish without any error. A request with just one of the two is malformed, and it is better that it keeps failing loudly in the library than that I guess. When both are present they stay as they are, whatever the factory was made with.

A request with no owners at all is what someone gets from a ViewModelProvider built from a bare store and this factory. Today that ends in an IllegalArgumentException from the library, since no registry owner is found. With an activity or fragment as the factory's owner, the pair is supplied and the handle can be created. The library also expects the owner to have saved-state handles enabled; the standard activities and fragments do that, but a custom owner used by this app still has to be checked.

The existing public constructor has to stay as it is, because HiltViewModelFactory constructs this class directly. I let it forward to a private constructor with null for the owner and for the arguments, and createForActivityWithArgs uses the private one. With both values null, nothing needs completing and the very same extras object is returned, so factories from createForActivity and from the public constructor follow the path they follow now. A null or empty Bundle adds nothing either, which is why I mark that parameter as nullable.

I leave the fallback branch alone. Non-Hilt classes still go to the delegate with the extras exactly as received, since the delegate is supplied by the caller and may well hold its own arguments. Mixing mine in there would alter view models this class is not responsible for. The merge always writes into a fresh Bundle and a fresh MutableCreationExtras, so neither the caller's Bundle nor the incoming extras are modified, and one factory can serve many requests without one leaking into the next.

Two comments need attention. The one in createForActivityWithArgs becomes false once the owner and arguments are carried along, so it has to say what is now different. The one in create with extras should mention that the extras are completed for Hilt view models before the saved-state factory reads them. On restoration I add no rule of my own: the arguments are only defaults, and the library goes on deciding how saved state relates to them.

Tests should pin the handle's contents for the two examples above, including that 9 beats 7 and that the original Bundles are unchanged afterwards. They should cover extras with no owners, with both, and with only one, expecting success, the extras' own pair, and the library's failure respectively. A factory made with a null Bundle and complete extras should pass on the same extras instance. Finally, a class outside the key set should reach the delegate with the instance it was given.

@@ -10,11 +10,15 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.AbstractSavedStateViewModelFactory;
 import androidx.lifecycle.SavedStateHandle;
+import androidx.lifecycle.SavedStateHandleSupport;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.lifecycle.ViewModelStoreOwner;
 import androidx.lifecycle.viewmodel.CreationExtras;
+import androidx.lifecycle.viewmodel.MutableCreationExtras;
 
 import java.util.Map;
 import java.util.Set;
@@ -28,6 +32,16 @@
     private final Set<String> viewModelKeys;
     private final androidx.lifecycle.ViewModelProvider.Factory delegate;
     /**
+     * Owner used for a Hilt view model whose creation extras name none; null if none was given.
+     */
+    @Nullable
+    private final SavedStateRegistryOwner owner;
+    /**
+     * Defaults for the SavedStateHandle of every Hilt view model; null if none were given.
+     */
+    @Nullable
+    private final Bundle defaultArgs;
+    /**
      * Built once per delegate; its create method runs for every Hilt view model requested.
      */
     private final AbstractSavedStateViewModelFactory savedStateFactory;
@@ -36,6 +50,17 @@
             @NonNull Set<String> viewModelKeys,
             @NonNull ViewModelProvider.Factory delegate,
             @NonNull ViewModelComponentBuilder componentBuilder) {
+        this(viewModelKeys, delegate, componentBuilder, null, null);
+    }
+
+    private HiltViewModelFactoryDelegate(
+            @NonNull Set<String> viewModelKeys,
+            @NonNull ViewModelProvider.Factory delegate,
+            @NonNull ViewModelComponentBuilder componentBuilder,
+            @Nullable SavedStateRegistryOwner owner,
+            @Nullable Bundle defaultArgs) {
+        this.owner = owner;
+        this.defaultArgs = defaultArgs;
         this.viewModelKeys = viewModelKeys;
         this.delegate = delegate;
         this.savedStateFactory = new AbstractSavedStateViewModelFactory() {
@@ -78,9 +103,14 @@
 
     @NonNull
     public static ViewModelProvider.Factory createForActivityWithArgs(
-            @NonNull Activity activity, @NonNull SavedStateRegistryOwner owner, Bundle args, @NonNull ViewModelProvider.Factory delegate) {
-        // Resolves dependencies and builds the factory exactly as createForActivity does.
-        return createForActivity(activity, delegate);
+            @NonNull Activity activity, @NonNull SavedStateRegistryOwner owner, @Nullable Bundle args, @NonNull ViewModelProvider.Factory delegate) {
+        // Resolves dependencies as createForActivity does, but the factory also keeps the owner
+        // and args to complete the extras of the Hilt view models it creates.
+        HiltViewModelFactoryDelegate.ViewModelFactoryDependencies dependencies =
+                EntryPoints.get(activity, ViewModelFactoryDependencies.class);
+
+        return new HiltViewModelFactoryDelegate(
+                dependencies.getViewModelKeys(), delegate, dependencies.getComponentBuilder(), owner, args);
     }
 
     @Override
@@ -99,12 +129,45 @@
     @Override
     public <T extends ViewModel> T create(@NonNull Class<T> modelClass, @NonNull CreationExtras extras) {
         // Same split as above; the extras let the saved-state factory obtain the SavedStateHandle
-        // it passes to create.
+        // it passes to create, so they are first completed with this factory's owner and args.
         if (viewModelKeys.contains(modelClass.getName())) {
-            return savedStateFactory.create(modelClass, extras);
+            return savedStateFactory.create(modelClass, completeExtras(extras));
         } else {
             return delegate.create(modelClass, extras);
         }
+    }
+
+    /**
+     * Adds this factory's owner and default arguments to the extras of one request. Whatever the
+     * extras already carry wins, and they are returned as they are if there is nothing to add.
+     */
+    @NonNull
+    private CreationExtras completeExtras(@NonNull CreationExtras extras) {
+        // The handle is held by the store owner and saved through the registry owner. Mixing two
+        // different owners would lose state, so the pair is added only when both are absent.
+        boolean addOwner = owner instanceof ViewModelStoreOwner
+                && extras.get(SavedStateHandleSupport.SAVED_STATE_REGISTRY_OWNER_KEY) == null
+                && extras.get(SavedStateHandleSupport.VIEW_MODEL_STORE_OWNER_KEY) == null;
+        boolean addArgs = defaultArgs != null && !defaultArgs.isEmpty();
+        if (!addOwner && !addArgs) {
+            return extras;
+        }
+
+        MutableCreationExtras completed = new MutableCreationExtras(extras);
+        if (addOwner) {
+            completed.set(SavedStateHandleSupport.SAVED_STATE_REGISTRY_OWNER_KEY, owner);
+            completed.set(SavedStateHandleSupport.VIEW_MODEL_STORE_OWNER_KEY, (ViewModelStoreOwner) owner);
+        }
+        if (addArgs) {
+            // Merged into a copy, key by key, with the arguments of the request on top.
+            Bundle mergedArgs = new Bundle(defaultArgs);
+            Bundle requestArgs = extras.get(SavedStateHandleSupport.DEFAULT_ARGS_KEY);
+            if (requestArgs != null) {
+                mergedArgs.putAll(requestArgs);
+            }
+            completed.set(SavedStateHandleSupport.DEFAULT_ARGS_KEY, mergedArgs);
+        }
+        return completed;
     }
 
     public interface ViewModelProviderMap {
